Simplify the setup of the sign-in screen. onCreate repeats the same load-and-size steps for each of the four field icons. The two keyboard handlers on the password field, one for Enter and one for the Done action, each carry their own copy of the rule that login starts only when both fields have text. The copies can drift apart, and the nested conditions hide a simple rule. Each of these should be stated once. Nothing the user notices should change: same icons and sizes, same keys, same cases in which a key press counts as handled.

onCreate starts with a block that does one thing four times. For drawableUser, UserClick, psw and pswClick it fetches a drawable from the resources and then calls setBounds with zero, zero, the minimum width and the minimum height. Only the resource id and the receiving field vary. Each name appears four times in its own group, so a fifth icon, or a change in how icons are sized, means careful copying. A slip such as sizing pswClick from psw's width would compile and look almost right.

The comment above that block explains why the bounds are needed at all: setCompoundDrawables draws a drawable only within the bounds it already has. That reason belongs to the sizing step itself, not to the first of four copies. If the step lives in one small method, the explanation can sit on it and hold for every icon, and onCreate is left with four assignments that say which icon goes where.

The second repetition is in the password field's listeners. onKey checks for a non-null event, then for ACTION_DOWN, then for KEYCODE_ENTER, then for loginEnabled, and only then calls handleLogin and sets a handled flag that it returns at the end. onEditorAction checks for IME_ACTION_DONE, then for loginEnabled, calls handleLogin and returns true, otherwise false. The last part is the same decision written in two styles, and the comment in onEditorAction even says that Done submits under the same rule as Enter. I would rather the code said that than the comment alone.

So I want two private methods: loadFieldIcon, which takes a resource id and returns a drawable with its bounds set, and submitFromKeyboard, which asks loginEnabled, returns false if the fields are not ready, and otherwise calls handleLogin and returns true. Returning the boolean matters, because both listeners must tell the framework whether they consumed the event, and that answer is exactly whether a login attempt was started. With it, each listener shrinks to its own trigger condition joined to the shared call.

An alternative is to put the loginEnabled check inside handleLogin and let the listeners call it directly. I don't want that. handleLogin is public and returns nothing, so the listeners would still need to learn whether the event was consumed, and any other caller would meet a new silent refusal where it probably gets a message about the missing input today. Another option is a single listener object implementing both interfaces, but the two callbacks have different parameters and different triggers, so the only thing worth sharing is the final step. For the icons, an array of ids and a loop would lose the named fields, which the rest of the class probably relies on.

Short-circuit order is what keeps the key handler equivalent. The null test on keyEvent has to come first, because the next operand calls getAction on it, and submitFromKeyboard has to come last, because it has a side effect. With && in that order, nothing is submitted for a key release, for another key, or for a null event, just as the nested conditions arrange now. The same holds for the Done action: any other actionId yields false before the shared method is reached.

Take an Enter key-down with an account name of "anna" and a password of "secret1". Today all the conditions pass, handleLogin runs once and handled becomes true, so onKey returns true. In the new form the three comparisons are true, submitFromKeyboard finds loginEnabled true, calls handleLogin once and returns true. With the password empty, today handled stays false and onKey returns false; in the new form submitFromKeyboard returns false before handleLogin, and so does onKey. The matching Enter key-up gives false in both forms, whatever the fields hold.

For an icon, suppose the drawable behind R.drawable.user reports a minimum width of 48 and a minimum height of 40. Today drawableUser gets the bounds 0, 0, 48, 40. loadFieldIcon sets the same four numbers on the drawable it fetched and hands back that same object, so the field ends up holding an equally sized icon. The method touches only resources, so it can still run before setContentView, at the point where the icons are loaded now.

One subtle point is that the listeners report true whenever handleLogin is called, even if it then declines to start a request. I keep that: submitFromKeyboard returns true after the call without asking how it went. Callers of the screen are unaffected too. The splash screen launches it for a result with a plain intent naming the class, and the settings summary builds the same kind of intent; neither depends on how the icons or key events are wired.

A test should pin down the handler results rather than the helpers. For the password field I would check Enter down with both fields filled, Enter down with one field empty, Enter up, a different key, and a null event, looking at both the return value and the number of login attempts. The same two field states should be tried with IME_ACTION_DONE, plus one other action id. For the icons it is enough to check that each of the four has bounds equal to its own minimum size after onCreate.

@@ -135,19 +135,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Bounds are set by hand because setCompoundDrawables draws a drawable only within the
-		// bounds it already has.
-		drawableUser = this.getResources().getDrawable(R.drawable.user);
-		drawableUser.setBounds(0, 0, drawableUser.getMinimumWidth(),
-				drawableUser.getMinimumHeight());
-		UserClick = this.getResources().getDrawable(R.drawable.user_click);
-		UserClick.setBounds(0, 0, UserClick.getMinimumWidth(),
-				UserClick.getMinimumHeight());
-		psw = this.getResources().getDrawable(R.drawable.pwd);
-		psw.setBounds(0, 0, psw.getMinimumWidth(), psw.getMinimumHeight());
-		pswClick = this.getResources().getDrawable(R.drawable.pwd_click);
-		pswClick.setBounds(0, 0, pswClick.getMinimumWidth(),
-				pswClick.getMinimumHeight());
+		drawableUser = loadFieldIcon(R.drawable.user);
+		UserClick = loadFieldIcon(R.drawable.user_click);
+		psw = loadFieldIcon(R.drawable.pwd);
+		pswClick = loadFieldIcon(R.drawable.pwd_click);
 		ActivityManager.create().add(this);
 		// The @InjectView fields are filled in when the content view is set, so loginText and the
 		// buttons can be used only after this call.
@@ -175,17 +166,10 @@
 		passwordText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-				boolean handled = false;
-				if ((keyEvent != null)
-						&& (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-					if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-						if (loginEnabled()) {
-							handleLogin();
-							handled = true;
-						}
-					}
-				}
-				return handled;
+				return keyEvent != null
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_ENTER
+						&& submitFromKeyboard();
 			}
 		});
 		passwordText
@@ -195,13 +179,8 @@
 							int actionId, KeyEvent keyEvent) {
 						// The keyboard's Done action submits under the same rule as Enter: both
 						// fields must be non-empty.
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							if (loginEnabled()) {
-								handleLogin();
-								return true;
-							}
-						}
-						return false;
+						return actionId == EditorInfo.IME_ACTION_DONE
+								&& submitFromKeyboard();
 					}
 				});
 
@@ -247,6 +226,16 @@
 		});
 	}
 
+	/**
+	 * Bounds are set by hand because setCompoundDrawables draws a drawable only within the
+	 * bounds it already has.
+	 */
+	private Drawable loadFieldIcon(int resId) {
+		Drawable icon = this.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -270,6 +259,18 @@
 	private boolean loginEnabled() {
 		return !TextUtils.isEmpty(loginText.getText())
 				&& !TextUtils.isEmpty(passwordText.getText());
+	}
+
+	/**
+	 * Keyboard submission from the password field: calls handleLogin only when both fields hold
+	 * text, and returns whether it did, so the event counts as handled only in that case.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!loginEnabled()) {
+			return false;
+		}
+		handleLogin();
+		return true;
 	}
 
 	private void updateEnablement() {
